The Me tab tests cover logging out but never the reverse. Nothing checks that a fresh start shows the logged-out "立即登录" text. Nothing checks that a phone saved while MainActivity is in the background, as happens when a login finishes, turns into the greeting once the activity comes back. After logout, nothing checks that the login row works again. A regression in any of these would leave a user stuck looking logged in or unable to reach the login screen. The tests should pin down the full logged-out, logged-in and logged-out cycle of the Me tab.

Right now the Me tab is exercised from two starting points. The links test starts MainActivity with no saved phone, walks the rows and ends on ll_login leading to LoginActivity. It never looks at tv_name, so the default "立即登录" text is asserted only as the result of a logout, never as the state of a fresh start. The logsOut test puts a phone into the "data" preferences before setup. It checks the greeting and that ll_login starts nothing. Then it logs out through SettingActivity, resumes MainActivity and checks that tv_name is back at "立即登录".

That leaves two gaps. First, the login direction is never driven while the activity is live. The greeting is only shown for a phone that was already there at creation. The logout test's own comment says onResume is where tv_name is expected to change. A login that finishes while MainActivity sits paused behind LoginActivity would rely on the same resume path to show the greeting. Nothing covers that today. Second, once logout resets the name, the test stops. If the logout cleared the label but left the row's click behaviour in its logged-in state, the user would see "立即登录" and tapping it would do nothing. The test would still pass.

I want to close both gaps with cases and without touching the existing checks. In the links test I assert, right after openMe, that tv_name reads "立即登录". That ties the row's later LoginActivity start to the visible logged-out state. At the end of logsOut, after the name is reset, I click ll_login and expect LoginActivity via next. That mirrors the assertNull made while the phone was still saved. So the same test now shows the row switching from starting nothing to starting the login screen.

For the login direction I add a separate test rather than extending logsOut. logsOut deliberately seeds the phone before setup, so the activity is created already logged in. A login case has to begin logged out, so it needs its own controller. I build MainActivity with setup, clear the permission request the same way logsOut does, open the Me tab and check "立即登录". I click ll_login and take the LoginActivity start with next. Then I pause the controller and write a phone into the "data" preferences. That stands in for LoginActivity saving it, since this test has no business driving the login form. Then I resume. I expect "欢迎13900000000来到工商注册", and I expect ll_login to start nothing afterwards.

I could have used the same number as logsOut, 13800000000. A different one, 13900000000, makes sure the greeting is built from what was saved after creation and not from a constant that happens to match.

Here is how the examples come out. In the new test, with no phone, tv_name reads "立即登录" and ll_login queues a LoginActivity intent. After pause, a saved "13900000000" and resume, tv_name should read "欢迎13900000000来到工商注册" and getNextStartedActivity should be null after the click. In logsOut, before the change the final state is only "立即登录" on tv_name. After the change, that same state must also queue a LoginActivity start when ll_login is clicked.

There are a few edge cases. The next call in the new test consumes the LoginActivity intent. So the later assertNull sees an empty queue only if the resumed, logged-in row really starts nothing. I put clearNextStartedActivities before the tab click, as logsOut does. That way the location permission request cannot be mistaken for the login start. Whether start() in the base class already drains it is probably so for the links test, since that test expects each link's activity from next without the call. The new test builds its own controller, though, so it needs the explicit clear. The extra click at the end of logsOut runs after controller.resume(). If onResume queued anything else, next would report it. That is the right failure to get.

The file header describes what the tests cover, so it has to change with them. It should say that without a saved phone the login row opens LoginActivity. It should say that a phone saved while paused shows the greeting on resume, and that logging out sends the row back to LoginActivity. No existing assertion is dropped or loosened. The rest of the links test, feedbackNeedsText and aboutShowsTheVersion stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the Me tab and the screens it leads to. Each link starts its activity with the expected
  * toolbar title, and tv_return finishes that screen. Feedback submit is refused until there is
- * text, and a saved phone shows a greeting and makes the login row start nothing. Logging out in
- * Settings resets the name once MainActivity resumes, and About shows BuildConfig's version.
+ * text. Without a saved phone the name invites a login and the login row opens LoginActivity; a
+ * saved phone, whether there at creation or written while MainActivity is paused, shows a greeting
+ * and makes the login row start nothing. Logging out in Settings resets the name once MainActivity
+ * resumes and sends the login row back to LoginActivity, and About shows BuildConfig's version.
  */
 package com.example.zsgs;
 
@@ -30,6 +32,8 @@
     @Test
     public void linksOpenTheirScreensWhichReturnClose() {
         MainActivity main = openMe();
+        // With no saved phone the Me tab invites a login.
+        assertEquals("立即登录", text(main, R.id.tv_name));
         // Each row holds the view id, the activity class its click must start and that screen's
         // toolbar title; the casts in the loop depend on this order.
         Object[][] links = {{R.id.ll_cjwt, CommonProblemActivity.class, "常见问题"}, {R.id.ll_sz, SettingActivity.class, "设置"},
@@ -83,6 +87,29 @@
         assertTrue(setting.isFinishing());
         controller.resume();
         assertEquals("立即登录", text(main, R.id.tv_name));
+        // With the phone gone, the login row leads to LoginActivity again.
+        click(main, R.id.ll_login);
+        next(main, LoginActivity.class);
+    }
+
+    @Test
+    public void showsGreetingOnceLoggedIn() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        shadowOf(main).clearNextStartedActivities(); // the location permission's request
+        click(main, R.id.tv_tab_me);
+        assertEquals("立即登录", text(main, R.id.tv_name));
+        click(main, R.id.ll_login);
+        next(main, LoginActivity.class);
+
+        // Saving the phone while MainActivity is paused stands in for a login finishing; the
+        // greeting is expected once MainActivity passes through onResume again.
+        controller.pause();
+        main.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("phone", "13900000000").commit();
+        controller.resume();
+        assertEquals("欢迎13900000000来到工商注册", text(main, R.id.tv_name));
+        click(main, R.id.ll_login);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
